If a caller's callback throws while the queue is answering an already-granted request, that request stays at the head and the queue is left marked busy. From then on every permission request is only appended and never shown or answered. A failing callback should not block the queue for the rest of the process.

When every permission of the head request is already held, processNextRequest calls the callback while the request is still at the head. Only afterwards does it poll the request and recurse. isRequesting has been true since the first enqueueRequest, and per its own comment it only clears when processNextRequest finds the queue empty. So a RuntimeException from onPermissionResult skips both the poll and the recursion. The answered request stays at the head and isRequesting stays true. enqueueRequest then only appends for the rest of the process, so the queue is permanently stalled. The Log.d also sits after the recursive call, so it is printed after later requests have been handled or an activity launched, not when its own request is answered.

I remove the head before invoking the callback and log right there. That way a throwing callback can no longer leave an already-answered request at the head. I also catch RuntimeException around the callback, reset isRequesting to false and rethrow. The caller still sees the same exception, but the next enqueueRequest restarts processing from whatever is still queued. I prefer this to swallowing the exception and carrying on: swallowing would hide a bug in caller code and change which exceptions escape. I also prefer it to a finally block that recurses, which would keep launching activities while an exception is unwinding. Recursion stays as it is, so the remark that each level removes one request is still true.

currentActivity is not cleared on the failure path. The next enqueueRequest replaces it anyway before processing resumes. The isRequesting field comment has to mention the new way it becomes false. Callbacks that return normally behave exactly as before, apart from the request being gone from the queue by the time they run. A test should queue a granted request whose callback throws, then a request that still needs permission. It should check that the exception reaches the caller, that the thrown request is gone, and that the next enqueue processes the waiting one.

For example, take a queue of A (granted, callback throws NullPointerException) followed by B (not granted). Today A stays at the head, isRequesting stays true, and B and every later request wait forever. With the change, A is gone, isRequesting is false and the exception reaches the caller. A later enqueueRequest(C) starts processing at B and launches PermissionSupportActivity for it.

@@ -27,8 +27,8 @@
      */
     static Queue<PermissionBean> requestQueue = new LinkedList<>();
     /**
-     * True from the first enqueue until processNextRequest finds the queue empty; while it is set,
-     * enqueueRequest only appends.
+     * True from the first enqueue until processNextRequest finds the queue empty or the callback of
+     * an already-granted request throws; while it is set, enqueueRequest only appends.
      */
     static boolean isRequesting = false;
 
@@ -89,14 +89,20 @@
             currentActivity.overridePendingTransition(0, 0);
 
         } else {
-            // 如果满足权限条件，直接回调
-            currentRequest.getCallbacks().onPermissionResult(new ArrayList<>(currentRequest.getPerms().keySet()), new ArrayList<>(), new ArrayList<>());
-            // 移除当前请求并处理下一个
+            // 如果满足权限条件，先移除当前请求再直接回调
             requestQueue.poll();
+            Log.d("---PermissionUtil---","requestPermission: 已有权限，直接回调，不打开新页面检查");
+            try {
+                currentRequest.getCallbacks().onPermissionResult(new ArrayList<>(currentRequest.getPerms().keySet()), new ArrayList<>(), new ArrayList<>());
+            } catch (RuntimeException e) {
+                // Do not leave the queue marked busy: the next enqueueRequest resumes with what
+                // is still queued.
+                isRequesting = false;
+                throw e;
+            }
             // Recursion walks a run of already-granted requests; each level removes one, so the
             // depth equals that run's length.
             processNextRequest();
-            Log.d("---PermissionUtil---","requestPermission: 已有权限，直接回调，不打开新页面检查");
         }
 
 
